Asking for a verification code does not always end with useful feedback. If the server's answer has no result, or one that is neither text nor an object, the screen hears nothing. An answer without a code, or a refusal whose result is an object, breaks off with an exception. Blank and "null" results are shown as they are. Such answers should be reported as a failed send, with the server's own text where there is some and the usual failure text otherwise; without a code, the result alone decides. A code check whose response cannot be parsed should give the same empty toast as other unusable responses.

The class has one job towards its screens: after a send or a check, tell the view what happened. The bind phone, forgotten password, quick login and register screens all use it the same way, setting themselves as the view and then calling sendSmsCode and verifySmsCode. A missing report therefore hits all of them, and the user is left looking at a button that seems to have done nothing.

On the send side the trouble sits in handleSendResult. It reads code as an Integer and result as a plain Object, then compares code with -1 at once. If the answer carries no code, unboxing the null throws a NullPointerException before any report is made. If the code is -1, the result is cast to String without a look at its type, so an object there throws a ClassCastException, although the other branch knows perfectly well how to read text out of an object.

The other branch has a hole of its own. It handles a String and it handles a JSONObject, and there is no final else. A result that is absent, a number, a boolean or an array falls through and nothing is shown. The comment above the method even states this as a rule. I see no reason to keep it: the same method already treats a blank string and the word "null" as failures, so an absent result is the same situation in a different spelling.

Then there is the text itself. A blank or "null" String is correctly classed as a failure, but it is handed to showSubmitResult unchanged, so the view is asked to display an empty string or the literal word "null". With a code of -1 and no result, the view gets a null reference. The class already has a fixed failure text, 获取验证码失败, used when starting the request fails and in handleSendError, and that is the natural thing to say when the server gives no words of its own.

Two answers show the difference. For {"code":0,"result":null} the present code skips the -1 branch, matches neither instanceof test and shows nothing; afterwards the view gets false with 获取验证码失败. For {"code":-1,"result":{"result":"too many requests"}} the present code fails on the cast; afterwards the view gets false with "too many requests", because a refusal reads nested text the same way as any other failure.

Ordinary answers have to come out exactly as they do now. {"code":0,"result":"success"} still reports true with "success". {"code":0,"result":"wrong image code"} still reports false with that text. A code of -1 together with "success" remains a failure that shows "success", odd as it reads, because the -1 already wins today. A nested object stays a failure even when its inner text is "success".

The smallest repair would be to add a missing else, a type test before the cast and a null test before the comparison. That would leave even more branches, each with its own view check and its own idea of what text to pass, and this nesting is how the gaps came about. I prefer to separate two questions: was the code sent, and if not, what text goes with the failure. Success has a single condition, everything else is a failure, and no type of result can slip between the two.

Choosing the failure text goes into sendFailureText. It takes the String itself or the nested "result" field, and falls back to the fixed text when that is missing or the result has another type. For the nested field I keep getString, so an inner value that is not a string is still rendered as text as it is today. The word "null" counts as missing at both levels, since it tells the user nothing in either place.

An answer without a code needs a decision. I let the result alone decide, so {"result":"success"} counts as sent. The only code the method gives a meaning to is -1, and absence is not -1; calling it a failure would contradict an explicit "success". One case stays as it is: a code that cannot be converted to a number at all probably still throws inside getInteger. That is a broken answer of another sort, and I do not want to redefine how the code is read here.

The check side is better off but has a similar gap. onSuccess treats a blank or "null" response, a null parse result and a blank text alike, each ending in showToast(null). If objectFromData throws on malformed input, though, nothing in the callback catches it. The catch around fetchUrl covers only starting the request; the callback probably runs later, once that try block is finished. The comment on verifySmsCode promises showToast(null) for unparsed responses, and this is the case where that promise may not hold.

So checkResultText does the reading and returns either the text or null, with a catch around the parse that prints the stack trace like the other handlers here. A response such as an HTML error page, which objectFromData most likely rejects with an exception, then leads to showToast(null) instead of an escape from onSuccess. A response whose result field reads "ok" still toasts "ok". I leave the test on that field at isBlank, so an inner "null" string is still shown as now; broadening it would be a separate decision about the check toast.

I do not give the check a failure sentence of its own. The null passed to showToast is an established signal, and the screens probably map it to their own wording or behaviour. For showSubmitResult the situation differs, because the fixed text is already passed to it on other failures. It is still worth checking that no screen singles out a blank or null message there, since those now arrive as the fixed text.

With the decisions gathered like this, the view is addressed from two places only, reportSend and reportCheck, and both stay silent while no view is set, as every report does now. The fixed text becomes one constant, so the exception path, handleSendError and the new fallback cannot drift apart. The opening comment, which says that every report checks the view itself, and the outcome rules above handleSendResult both have to be reworded to stay true.

Tests should use a recording view and feed the send handler a table of answers: "success" with code 0, with code -1 and without a code; a plain message; blank and "null" text; a nested object with and without text, under both 0 and -1; an absent result, a number and an array. Each must give exactly one showSubmitResult call with the expected flag and text. For the check, a valid body, a blank one, the word "null", malformed input and onFailure must each give exactly one showToast call. A last case without a view should confirm that nothing is thrown.

@@ -3,8 +3,8 @@
  * reporting each outcome to an optional ToastView. Sending builds a JSON body, posts it through a
  * Retrofit interface made by ApiClientFactory, and passes the RxJava observable to RequestHelper
  * with handlers for the result, the error and completion. Checking fetches a URL built by
- * AccountApi through MemberCenterService. Every report first checks the view for null, so no
- * feedback appears unless setView was called.
+ * AccountApi through MemberCenterService. All reports go through reportSend and reportCheck, which
+ * stay silent while no view is set, so no feedback appears unless setView was called.
  */
 package app.member;
 
@@ -34,6 +34,9 @@
 import memberview.ToastView;
 
 public class SmsCodeSender {
+    /** Shown for a failed send when there is no usable text from the server. */
+    private static final String SEND_FAILED_TEXT = "获取验证码失败";
+
     private ReaderApplication application;
     private ToastView view;
 
@@ -43,6 +46,28 @@
 
     public void setView(ToastView view) {
         this.view = view;
+    }
+
+    private void reportSend(boolean sent, String text) {
+        if(view!=null){
+            view.showSubmitResult(sent,text);
+        }
+    }
+
+    /**
+     * A null text means that the check gave no answer that can be shown.
+     */
+    private void reportCheck(String text) {
+        if(view!=null){
+            view.showToast(text);
+        }
+    }
+
+    /**
+     * The word "null" counts as missing too, as it tells the user nothing.
+     */
+    private static boolean isMissing(String text) {
+        return text==null||StringUtils.isBlank(text)||"null".equals(text);
     }
 
     /**
@@ -81,51 +106,38 @@
             // Any exception while building the body or starting the request reports the same fixed
             // failure text that handleSendError uses.
             e.printStackTrace();
-            if (view != null) {
-                view.showSubmitResult(false, "获取验证码失败");
-            }
-        }
-    }
-
-    /**
-     * Outcome rules: a code of -1 shows result as failure text. Otherwise a String result counts
-     * as success only when it equals "success", and a blank, "null" or any other string is shown
-     * as a failure. A JSONObject result shows its nested "result" field as a failure, and results
-     * of other types show nothing.
+            reportSend(false, SEND_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Picks the text for a failed send: a String result itself, or the nested "result" field of a
+     * JSONObject result. When that text is missing, or the result has another type, the fixed
+     * failure text is used.
+     */
+    private static String sendFailureText(Object result) {
+        String text=null;
+        if(result instanceof String){
+            text=(String)result;
+        }else if(result instanceof JSONObject){
+            text=((JSONObject) result).getString("result");
+        }
+        return isMissing(text)?SEND_FAILED_TEXT:text;
+    }
+
+    /**
+     * Outcome rules: the send counts as success only when result is the string "success" and the
+     * code is not -1; an answer without a code is judged by its result alone. Everything else is
+     * a failure, shown with the text from sendFailureText.
      */
     private Unit handleSendResult(JSONObject json) {
         Integer code=json.getInteger("code");
         Object result=json.get("result");
-        if(code==-1){
-            if(view!=null){
-                view.showSubmitResult(false,(String)result);
-            }
+        boolean refused=code!=null&&code==-1;
+        if(!refused&&"success".equals(result)){
+            reportSend(true,"success");
         }else {
-            if(result instanceof String){
-                String message=(String)result;
-                if(StringUtils.isBlank(message)||"null".equals(result)){
-                    if(view!=null){
-                        view.showSubmitResult(false,message);
-                    }
-                }else {
-                    if(result.equals("success")){
-                        if(view!=null){
-                            view.showSubmitResult(true,message);
-                        }
-                    }else {
-                        if(view!=null){
-                            view.showSubmitResult(false,message);
-                        }
-                    }
-                }
-
-
-            }else if(result instanceof JSONObject){
-                String message=((JSONObject) result).getString("result");
-                if(view!=null){
-                    view.showSubmitResult(false,message);
-                }
-            }
+            reportSend(false,sendFailureText(result));
         }
         return Unit.INSTANCE;
     }
@@ -134,14 +146,31 @@
      * Server or network errors ignore both the message and the code.
      */
     private Unit handleSendError(String err, Integer code) {
-        if(view!=null){
-            view.showSubmitResult(false,"获取验证码失败");
-        }
+        reportSend(false,SEND_FAILED_TEXT);
         return Unit.INSTANCE;
     }
 
     private static Unit completeUnit() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the text to show out of a check response; null when the response is missing, cannot be
+     * parsed or has no "result" text.
+     */
+    private static String checkResultText(String response) {
+        if(isMissing(response)){
+            return null;
+        }
+        try {
+            VerifySmsResult result=VerifySmsResult.objectFromData(response);
+            if(result!=null&&!StringUtils.isBlank(result.getResult())){
+                return result.getResult();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -163,41 +192,16 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    if(StringUtils.isBlank(response)||"null".equals(response)){
-                        if(view!=null){
-                            view.showToast(null);
-                        }
-                    }else {
-                        VerifySmsResult result=VerifySmsResult.objectFromData(response);
-                        if(result!=null){
-                            if(!StringUtils.isBlank(result.getResult())){
-                                if(view!=null){
-                                    view.showToast(result.getResult());
-                                }
-                            }else {
-                                if(view!=null){
-                                    view.showToast(null);
-                                }
-                            }
-                        }else {
-                            if(view!=null){
-                                view.showToast(null);
-                            }
-                        }
-                    }
+                    reportCheck(checkResultText(response));
                 }
                 @Override
                 public void onFailure(String message) {
-                    if(view!=null){
-                        view.showToast(null);
-                    }
+                    reportCheck(null);
                 }
             });
           } catch (Exception e) {
             e.printStackTrace();
-            if(view!=null){
-                view.showToast(null);
-            }
+            reportCheck(null);
         }
     }
 }
